The video export is only checked for a three-second clip, because the clip and the expected times are fixed in the test. A track that stops at a constant time or ignores the clip's duration would go unnoticed. The audio check also accepts a track with a hole in the middle, and the failing export is never checked for stray muxer output.

Please cover a shorter and a longer clip as well, require audio without gaps up to the end of the clip, and confirm that a failed export muxes nothing. Existing checks and the shared encoder setup must keep working as they do.

The `export()` helper opens `testing.video("clip", 3)` itself, so every test that calls it exports the same three-second clip. The success test then compares against literals that only fit that clip: `0 until 90` for the frames and `3_000_000L` for the end of the audio. With one duration, a correct export cannot be told apart from one that always writes 90 frames. This is the main gap, and it comes from the way the test is laid out, not from the export code.

The audio check has a second weakness. It looks at the first buffer, at the last buffer and at the order of all buffers, but never at the distance between neighbours. Suppose the muxer received only two AAC samples, at 0 µs and at 2,972,154 µs. The first is 0, the last lies between 2,814,241 and 3,000,000, and the list is sorted, so the present assertions accept a track that is almost entirely missing.

The third point is the static record in `ShadowRecordingMuxer`. Only the success test clears `tracks` and `samples`, while the failing test checks nothing but the message of `exportError`. If I want to say that a failed export writes nothing, the record has to be empty before that export starts, whichever test ran before it. Clearing therefore belongs in `export()`, where it applies to every export, and no longer in one test body.

For the duration, the obvious choice is a `seconds` parameter on `export()`. I prefer to let each test open its own clip and leave `export()` to export whatever is open. The test then reads in its natural order: add the encoders, open the clip, export, check the result. The call to `testing.video` also keeps the form it has today, with a literal duration, so I make no assumption about the helper beyond the way it is already used. The failing test needs the same opening call, since the helper no longer makes it.

The checks after the export should exist once. Copying the body of the success test for each duration would give three sets of literals that can drift apart. I turn that body into a private `assertMuxed(seconds)`, which still expects no error, two tracks, a 1280 by 720 AVC track and an AAC track, and still compares the sum of the sample sizes with the length of the output. Only the expected times depend on the duration. The three-second test keeps its name and all of its checks.

For the frames, the expected list becomes `0 until seconds * FRAMES_PER_SECOND`, with each index converted to microseconds by the same integer formula as before. Three seconds still give 90 frames, the last at 2,966,666 µs. One second gives 30 frames, the last at 966,666 µs, and five seconds give 150 frames, the last at 4,966,666 µs. An export that always produced 90 frames would pass the first case and fail the other two, which is why I want a clip on each side of three seconds.

For the audio, a buffer of 8192 frames at 44,100 Hz lasts 185,759 µs in integer arithmetic. The last buffer must start less than a clip's end and no earlier than one buffer duration before it. For one second that range begins at 814,241 µs, and the sixth buffer at about 928,798 µs falls inside it. For five seconds it begins at 4,814,241 µs, and the buffer at about 4,829,750 µs qualifies. The bounds for three seconds come out exactly as they are today.

The new gap check takes the differences between neighbouring buffer times and requires each to be at most one buffer duration plus one microsecond. The exact duration is about 185,759.6 µs, so times rounded to whole microseconds can lie 185,760 µs apart, and a strict limit would reject correct output. In the example with two samples, the single gap is 2,972,154 µs and the check fails as it should. I set only an upper limit, because a shorter buffer does not leave a hole, and the exact rounding of the timestamps is not this test's concern.

The sample rate and the buffer size now matter in two places: in the AAC encoder that `addEncoders()` registers and in the expected times. I name them once in the companion object and use them for both. The encoder's buffer size becomes 8192 frames times 2 channels times 2 bytes, which is 32,768, the same number that stands there now. The format still has 44,100 Hz and 2 channels, so the registered encoder does not change.

That matters because `HostExample` and `VideoEditorActivityTest` also call `RoxSaverVideoTest.addEncoders()`, and the latter calls `forgetTheCodecList()` too. Both functions keep their names and take no arguments, so these callers get what they get today. The new constants are private, because they describe the expectations of this test and nobody else needs them. I leave the AVC encoder alone, as its limits have nothing to do with the duration of a clip.

The failing test should additionally pin down that the muxer has no tracks and no samples after the error. No encoder is registered in that test, so there is nothing that could produce an encoded sample, and the stronger assertion should hold. It would catch an export that reports the right error but has already begun to write. I keep the existing assertion on the message unchanged and put the new ones after it.

Two things still have to be checked when the tests run. The five-second clip renders 150 frames instead of 90, so it takes longer, and it has to finish within the time the helper allows. The editor probably exports the full duration of a single opened clip without trimming it, as the three-second case already suggests, but the one-second case will confirm that for short clips. If either assumption is wrong, the failure will point to a real limit of the export or of the test setup, which is worth knowing.

@@ -39,9 +39,13 @@
     private val saveState get() = handler[EditorSaveState::class]
     private val output = File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4")
 
-    /** Starts the editor's headless export and waits until it ended (done or failed). */
+    /**
+     * Starts the editor's headless export of the opened clip and waits until it ended (done or failed).
+     * The muxer's record is emptied first: afterwards it holds this export only.
+     */
     private fun export() {
-        testing.open(testing.video("clip", 3))
+        ShadowRecordingMuxer.tracks.clear()
+        ShadowRecordingMuxer.samples.clear()
         handler[VideoEditorSaveSettings::class]
         saveState.outputUri = Uri.fromFile(output)
         var done = false
@@ -57,9 +61,13 @@
 
     @Test
     fun withoutEncoderTheExportFailsWithTheFactoryError() {
+        testing.open(testing.video("clip", 3))
         export()
         val error = saveState.exportError
         assertTrue(error.toString(), error?.message?.contains("does not support video encoding") == true)
+        // Nothing reached the muxer before the export failed.
+        assertEquals(0, ShadowRecordingMuxer.tracks.size)
+        assertEquals(emptyList<Any>(), ShadowRecordingMuxer.samples.toList())
     }
 
     @After
@@ -67,10 +75,30 @@
 
     @Test
     fun aThreeSecondExportMuxesOneVideoAndOneAudioTrackUpToThreeSeconds() {
-        ShadowRecordingMuxer.tracks.clear()
-        ShadowRecordingMuxer.samples.clear()
         addEncoders()
+        testing.open(testing.video("clip", 3))
         export()
+        assertMuxed(3)
+    }
+
+    @Test
+    fun aOneSecondExportMuxesBothTracksUpToOneSecond() {
+        addEncoders()
+        testing.open(testing.video("clip", 1))
+        export()
+        assertMuxed(1)
+    }
+
+    @Test
+    fun aFiveSecondExportMuxesBothTracksUpToFiveSeconds() {
+        addEncoders()
+        testing.open(testing.video("clip", 5))
+        export()
+        assertMuxed(5)
+    }
+
+    /** The export succeeded with one video and one audio track, both from 0 to the end of a clip of [seconds]. */
+    private fun assertMuxed(seconds: Int) {
         assertNull(saveState.exportError)
         val tracks = ShadowRecordingMuxer.tracks
         assertEquals(2, tracks.size)
@@ -79,19 +107,34 @@
         val audio = tracks.entries.single { it.value["mime"] == MediaFormat.MIMETYPE_AUDIO_AAC }
 
         val samples = ShadowRecordingMuxer.samples.toList()
-        // 90 frames at 30 fps: 0 µs up to 2.9667 s.
+        // Every frame at 30 fps: for 3 s these are 90 frames, 0 µs up to 2.9667 s.
         val frames = samples.filter { it.track == video.key }.map { it.timeUs }
-        assertEquals((0 until 90).map { it * 1_000_000L / 30 }, frames)
-        // AAC buffers of 8192 frames (0.186 s at 44.1 kHz) from 0 up to the last one before 3 s.
+        val expectedFrames = (0 until seconds * FRAMES_PER_SECOND).map { it * 1_000_000L / FRAMES_PER_SECOND }
+        assertEquals(expectedFrames, frames)
+        // AAC buffers of 8192 frames (0.186 s at 44.1 kHz) from 0 up to the last one before the end.
+        val endUs = seconds * 1_000_000L
         val buffers = samples.filter { it.track == audio.key }.map { it.timeUs }
         assertEquals(0L, buffers.first())
-        assertTrue(buffers.toString(), buffers.last() in 3_000_000L - 8192 * 1_000_000L / 44_100 until 3_000_000L)
+        assertTrue(buffers.toString(), buffers.last() in endUs - AUDIO_BUFFER_US until endUs)
         assertEquals(buffers.sorted(), buffers)
+        // No hole between two buffers; 1 µs more for the rounding of their times.
+        val gaps = buffers.zipWithNext { previous, next -> next - previous }
+        assertTrue(gaps.toString(), gaps.all { it <= AUDIO_BUFFER_US + 1 })
         // Robolectric's muxer writes the sample bytes into the configured output.
         assertEquals(samples.sumOf { it.size.toLong() }, output.length())
     }
 
     companion object {
+        private const val FRAMES_PER_SECOND = 30
+
+        /** The AAC encoder's format. */
+        private const val SAMPLE_RATE = 44_100
+        private const val CHANNELS = 2
+
+        /** The audio frames in one buffer of the AAC encoder, and how long they last (rounded down). */
+        private const val AUDIO_BUFFER_FRAMES = 8192
+        private const val AUDIO_BUFFER_US = AUDIO_BUFFER_FRAMES * 1_000_000L / SAMPLE_RATE
+
         /** A device's encoders, AVC and AAC, in Robolectric's codec list (for the export here, editor tests and the host example). */
         fun addEncoders() {
             // An AVC encoder (level 5.1) for 64x64 up to 1920x1088 (Robolectric reads the range from these keys).
@@ -99,7 +142,12 @@
                 setInteger("max-width", 1920)
                 setInteger("max-height", 1088)
             }, 1024)
-            addEncoder("test.aac.encoder", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), 32_768)
+            // An AAC encoder whose buffers hold AUDIO_BUFFER_FRAMES frames of 16 bit samples.
+            addEncoder(
+                "test.aac.encoder",
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS),
+                AUDIO_BUFFER_FRAMES * CHANNELS * Short.SIZE_BYTES
+            )
         }
 
         /** MediaCodecList keeps the list it read first: forgotten when a test changes it and after each test. */
